The message list gives no feedback when it has nothing to show. While the first page is loading, and after a load that brings back no messages, the screen is a blank area. The user cannot tell "still loading" from "you have no messages", and there is no obvious way to retry apart from a pull gesture they may not know about. The empty-state hook the fragment already calls does nothing. The list should show a centred notice while it is empty. The notice should say whether a load is running and, once idle, let a tap load the list again.

The fragment builds its view in code. onCreateView makes a FrameLayout, puts a PullToRefreshListView inside it and wires the inner ListView to a MessageListAdapter that shares the `messages` list. It then registers the system-message receiver, calls `initEmpty()` and then `loadFirstPage()`, which starts a MyListThread through `requestMessages`. `initEmpty()` has an empty body. The list has no empty view of any kind, so until rows arrive the user sees only the frame's background.

Two states look identical from the outside. One is "a request is in flight". The other is "the request finished and the list is still empty". Both show nothing at all. The only way to load again is the pull gesture handled by MyRefreshListener, and on an empty list there is no visual hint that pulling is possible.

The fragment has no callback of its own for "a page arrived". Results go to `loadHandler`, a MyListHandler, which I cannot change here. I know of that handler that it calls `owner.updateRefreshTime()` and `owner.requestMessages(owner.page, owner.loadHandler, ...)`. So `updateRefreshTime` is the nearest thing to a completion signal the fragment receives. It is probably invoked when a page has been handled. The other signal I can get without touching other classes is the adapter itself. Because the adapter holds the same list object, whoever fills `messages` has to notify it, and a DataSetObserver registered on the adapter hears that notification.

So I track a `loading` flag. `requestMessages` is the single entry point that every load goes through: the first load, the receiver, the refresh listener and the handler's follow-up requests. It sets the flag to true and refreshes the empty state before starting the thread. `updateRefreshTime` and the observer's `onChanged` clear the flag and refresh the state again. `onInvalidated` only refreshes the state. A new `updateEmptyState` does the decision. If there is no label, it returns. If `messages` has rows, it hides the label. Otherwise it shows the label with either the loading text or the "no messages, tap to load again" text. The label is clickable only when not loading.

ListView.setEmptyView looks like the obvious alternative, but it hides the ListView itself whenever the adapter is empty. Inside a PullToRefreshListView that would take away the very surface the user pulls on. It also only knows "empty or not", so it cannot tell loading apart from finished. I could also lay a full-size view over the frame. Being clickable, it would swallow every touch and block pull-to-refresh. Instead the label is a TextView sized to its content, WRAP_CONTENT in both directions, with FrameLayout.LayoutParams centred by Gravity.CENTER. Pulls that begin beside it still reach the list.

The label has to sit above the list in the frame, so z-order decides the order of construction. Today `fl.addView(refreshList)` is the last call in onCreateView, after `initEmpty()` and `loadFirstPage()`. I move that call ahead of the empty-state setup. `initEmpty` then takes the frame, builds the label and adds it on top. The label also has to exist before `loadFirstPage()` runs, otherwise the first `requestMessages` would have nothing to mark as loading. `initEmpty` already runs before `loadFirstPage`, so that order is kept. `initEmpty` also uses `context`, which is set at the top of onCreateView, so the existing comment there stays true.

Tapping the label calls `requestMessages(page, loadHandler, 1)`, exactly what `loadFirstPage` does. A tap behaves like the first load rather than inventing new paging. The click handler ignores taps while `loading` is true. Each call starts a new thread, so a few quick taps would otherwise start several parallel loads that all deliver to the same handler. `setClickable(!loading)` in `updateEmptyState` makes the same point to the view system. `setOnClickListener` makes the view clickable, so `initEmpty` calls `updateEmptyState` last to put the flag back to the right value.

The view can be destroyed while the fragment lives on, for example on the back stack. The adapter and label are rebuilt on the next onCreateView, since `setupList` creates a fresh adapter each time. I add an onDestroyView that unregisters the observer from the current adapter and sets `emptyView` to null. The receiver is still registered until onDestroy, so a system message can arrive after the view is gone and reach `requestMessages`. That path then ends in `updateEmptyState`, which returns early when `emptyView` is null instead of touching a detached label. I guard the unregister with a null check on `adapter` for symmetry. In practice `setupList` has always run by then.

One edge case is a failed request. If the handler never calls `updateRefreshTime` and never notifies the adapter on failure, `loading` stays true. The label would then keep saying it is loading and refuse taps. Pull-to-refresh would still start a new request, and any later success clears the flag. I think that is acceptable, but whether MyListHandler reaches `updateRefreshTime` on errors still has to be checked. Another edge is a notification that comes from something other than a load, such as a read-state change while a request is running. That clears `loading` early. It only matters when the list is empty, where such notifications are unlikely.

Here is a first open where the server returns no messages. Today the frame stays blank before and after the load. With the change, `loadFirstPage` calls `requestMessages(1, loadHandler, 1)`. That sets `loading` to true, and the centred label reads "Loading messages...". When the handler calls `updateRefreshTime`, `loading` becomes false, `messages` is still empty, and the label reads "No messages yet. Tap to load again." and becomes clickable. A tap repeats the same request and the label goes back to the loading text.

Now a first open where three messages arrive. The handler fills `messages` and notifies the adapter. `onChanged` clears `loading`, `updateEmptyState` sees a non-empty list and sets the label to GONE. The list looks exactly as it does today. If a later refresh empties the list, the next notification brings the label back.

Other behaviour stays as it was. `requestMessages` keeps its signature and still starts one MyListThread per call. Its javadoc gains a sentence about marking the fragment as loading. `updateRefreshTime` still sets the same last-updated label. onActivityResult, the receiver registration and onDestroy keep their current form. The new imports are DataSetObserver, Gravity and TextView, all from the platform. The class comment at the top is extended to mention the label, so it still describes what onCreateView does. The strings are literals, because I cannot add resources from here.

A test should pin down a few things. With an empty adapter during a request, the label is visible with the loading text and not clickable. After `updateRefreshTime` with no rows, it shows the idle text and is clickable, and a click starts exactly one request. A second click while that request is running starts none. After the adapter is notified with rows, the label is GONE. After onDestroyView, a broadcast that triggers `requestMessages` does not throw.

@@ -1,10 +1,12 @@
 /*
  * A fragment that builds its own pull-to-refresh message list in code and loads the first page on
  * a worker thread when its view is created. onCreateView takes the context from the inflater, sets
- * up the list, registers a receiver for ACTION_SYSMSG and starts the load. onDestroy unregisters
+ * up the list, registers a receiver for ACTION_SYSMSG, lays an empty-state label over the list and
+ * starts the load. onDestroy unregisters
  * that receiver from the same context. Clicks, long clicks, refreshes and adapter events go to
  * helper classes that receive this fragment, and a result for request code 1 updates the selected
- * message's read state.
+ * message's read state. While the list is empty the label says whether a load is running, and once
+ * idle a tap on it loads the list again.
  */
 package net.tortavia.app.ui;
 
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
@@ -60,11 +65,51 @@
 	int                          selectedPosition  = -1;
 	
 	/**
+	 * Label laid over the centre of the list while messages is empty. It is created in onCreateView
+	 * and cleared in onDestroyView.
+	 */
+	TextView                     emptyView         = null;
+	/**
+	 * True from the moment a request starts until a page arrives, so the empty label can tell
+	 * loading apart from an empty result.
+	 */
+	boolean                      loading           = false;
+	private static final String  EMPTY_LOADING     = "Loading messages...";
+	private static final String  EMPTY_NONE        = "No messages yet. Tap to load again.";
+	private final DataSetObserver emptyObserver    = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loading = false;
+			updateEmptyState();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	
+	/**
 	 * A value of 0 yields an empty string; any other value is printed in MM-dd HH:mm form.
 	 */
 	private String formatTime(long val) {
 		if (0 == val) return "";
 		return dateFormat.format(new Date(val));
+	}
+	
+	/**
+	 * Hides the empty label while messages holds rows; otherwise shows it with the loading text or,
+	 * when idle, with the tap-to-load text.
+	 */
+	final void updateEmptyState() {
+		if (emptyView == null) return;
+		if (!messages.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(loading ? EMPTY_LOADING : EMPTY_NONE);
+		emptyView.setClickable(!loading);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	private final BroadcastReceiver sysMsgReceiver = new MyMessageReceiver(this);
@@ -78,16 +123,37 @@
 	
 	/**
 	 * Each call starts a new thread that delivers its result to h; loadFirstPage passes direction
-	 * 1.
+	 * 1. It also marks the fragment as loading so the empty label shows the loading text.
 	 */
 	final void requestMessages(int page, Handler h, int direction) {
+		loading = true;
+		updateEmptyState();
 		new MyListThread(this, 
 				direction, 
 				page,   
 				h).start();
 	}
 
-	private void initEmpty() {
+	private void initEmpty(FrameLayout fl) {
+		// Centred and only as large as its text, so pulls that start beside it still reach the list.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int)(16 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setLayoutParams(lp);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is still running so they do not start extra threads.
+				if (loading) return;
+				requestMessages(page, loadHandler, 1);
+			}
+		});
+		fl.addView(emptyView);
+		// setOnClickListener made the label clickable; this puts it back to match the state.
+		updateEmptyState();
 	}
 
 	private void loadFirstPage() {
@@ -106,6 +172,7 @@
 		listView.setSelector(R.color.transparent);
 		listView.setDividerHeight(0);
 		adapter = new MessageListAdapter(context, messages);
+		adapter.registerDataSetObserver(emptyObserver);
 		adapter.setOnClickListener(new MyAdapterListener(MessageOfMy.this));
 		listView.setAdapter(adapter);
 		refreshList.setOnRefreshListener(new MyRefreshListener(MessageOfMy.this));
@@ -116,6 +183,9 @@
 	final void updateRefreshTime() {
 		String ltext = formatTime(System.currentTimeMillis());
 		refreshList.setLastUpdatedLabel(ltext);
+		// A page has been handled, so the empty label may switch from loading to idle.
+		loading = false;
+		updateEmptyState();
 	}
 	
 	@Override
@@ -153,11 +223,22 @@
 		listView    = (ListView)refreshList.getRefreshableView();
 		setupList();
 		registerSysReceiver();
-		initEmpty();
+		// The list goes in first so the empty label added by initEmpty lies above it.
+		fl.addView(refreshList);
+		initEmpty(fl);
 		loadFirstPage();
-		fl.addView(refreshList);		
 		return fl;
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter and label belong to this view; a later onCreateView builds new ones.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	@Override
